Apartment month statistics only hand back the six raw figures the server sends. Every screen that wants the month's net result (income minus expenditure), last month's income or expenditure totals, or how much the net result moved since last month has to redo that arithmetic itself. It also has to guess which way the stored differences point. The entity should offer these derived figures directly, read-only and always computed from the stored values. Parsing a server response must stay exactly as it is, and existing getters and setters must behave as they do today.

The entity is a plain holder. It has six double fields with a getter and setter each, and it is filled from a server response: the service interface returns an Observable of it built from a query map, and the repository receives it in onResponse. The header comment says outright that the class derives none of its figures from the others. That is accurate today, and it is also the gap. The month's net amount and last month's totals are not stored, so any consumer that needs them must subtract fields itself, in every place that shows them.

The stored differences make this worse, because their direction is only implied. The field names read CurrentMonthPreMonth, which probably means the current month minus the previous month. The existing comment on the expenditure difference says only that the value is stored, not computed, that nothing keeps it consistent with the totals, and that it may be negative. A caller working back to last month's total has to pick a sign convention. If two screens pick differently, they show different numbers for the same month.

I want the arithmetic to live next to the data and the convention to be written down once. I will add read-only getters. getApartmentMonthNetAmount returns income total minus expenditure total. getApartmentPreMonthIncomeTotalAmount and getApartmentPreMonthExpenditureTotalAmount return each current total minus its stored difference. getApartmentCurrentMonthPreMonthNetDifference returns the income difference minus the expenditure difference, which is how far the net amount moved. The comment on the expenditure difference field gains a sentence that fixes the reading as current minus previous, with positive meaning growth, and says the derived figures rest on it. The header comment stops claiming nothing is derived: it now says the six figures are stored as given and that a few read-only figures are worked out from them on each call.

I am choosing getter-only methods over new stored fields. Stored fields would need setters, could drift from the totals exactly as the differences already can, and would turn into extra keys if the entity were ever written back out. The response is probably parsed by a field-based converter such as Gson, which ignores methods. So methods without backing fields leave parsing untouched, and the twelve existing accessors keep their names and behaviour.

I leave the pay-up ratio alone. Its comment says no range is enforced, so it may be a fraction like 0.75 or a percentage like 75. Deriving an unpaid bill amount from it would mean guessing the scale, and a wrong guess is off by a factor of a hundred. The bill total likewise has no partner that would give a meaningful derived figure without that ratio.

For example, take an income total of 12000, an expenditure total of 4500, an income difference of 2000 and an expenditure difference of -500. Today a caller gets only those four numbers back. With the new getters, the net amount is 7500, last month's income is 10000, last month's expenditure is 5000, and the net difference is 2000 - (-500) = 2500. That agrees with last month's net of 10000 - 5000 = 5000 growing to 7500. On a fresh instance where no setter has run, every field reads 0.0, so every derived value is 0.0 as well.

There are edge cases. These are doubles, so figures like 0.1 and 0.2 can give results with small binary rounding, such as 0.30000000000000004; display code should keep formatting as it probably already does. A NaN in any stored field carries through into every derived value that uses it. If the server's totals and differences disagree with each other, the previous-month totals inherit that disagreement, and the new comments say so rather than hide it. The results can be negative, for example when expenditure exceeds income, and that is intended.

A test should set the four relevant fields to the values above and assert 7500, 10000, 5000 and 2500. It should check a default instance yields 0.0 everywhere, and it should confirm that the existing getters still return exactly what their setters received. A second case with a negative net, such as income 1000 and expenditure 3000, should give -2000. Because callers only use the entity as a response type and through its existing accessors, nothing else in the program needs to change for them to keep compiling and receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds six double figures for an apartment's month: bill, income and expenditure totals,
- * differences from the previous month for income and expenditure, and a pay-up ratio. The class
- * derives none of these from the others; each is stored as given and reads 0.0 until its setter
- * runs.
+ * differences from the previous month for income and expenditure, and a pay-up ratio. Each of
+ * the six is stored as given and reads 0.0 until its setter runs. A few read-only figures, the
+ * month's net amount, the previous month's totals and the change in the net amount, are worked
+ * out from the stored ones on each call and are never stored.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -10,7 +11,9 @@
 
     /**
      * This difference is a stored value, not computed from the totals below, so nothing keeps it
-     * consistent with them, and it may be negative.
+     * consistent with them, and it may be negative. Both this and the income difference are read
+     * as the current month minus the previous month, a positive value meaning growth; the derived
+     * previous-month totals and net difference rest on that reading.
      */
     private double apartmentCurrentMonthPreMonthExpenditureDifference;
     private double apartmentCurrentMonthPreMonthIncomeDifference;
@@ -31,6 +34,14 @@
         return apartmentCurrentMonthPreMonthIncomeDifference;
     }
 
+    /**
+     * How much the month's net amount changed from the previous month: the income difference
+     * minus the expenditure difference. Positive when the net amount grew.
+     */
+    public double getApartmentCurrentMonthPreMonthNetDifference() {
+        return apartmentCurrentMonthPreMonthIncomeDifference - apartmentCurrentMonthPreMonthExpenditureDifference;
+    }
+
     public double getApartmentMonthBillTotalAmount() {
         return apartmentMonthBillTotalAmount;
     }
@@ -41,6 +52,30 @@
 
     public double getApartmentMonthIncomeTotalAmount() {
         return apartmentMonthIncomeTotalAmount;
+    }
+
+    /**
+     * The month's income total minus its expenditure total. Negative when the apartment spent
+     * more than it took in.
+     */
+    public double getApartmentMonthNetAmount() {
+        return apartmentMonthIncomeTotalAmount - apartmentMonthExpenditureTotalAmount;
+    }
+
+    /**
+     * The previous month's income total, worked back from this month's total and the stored
+     * income difference. Only as reliable as those two stored values agree with each other.
+     */
+    public double getApartmentPreMonthIncomeTotalAmount() {
+        return apartmentMonthIncomeTotalAmount - apartmentCurrentMonthPreMonthIncomeDifference;
+    }
+
+    /**
+     * The previous month's expenditure total, worked back from this month's total and the stored
+     * expenditure difference. Only as reliable as those two stored values agree with each other.
+     */
+    public double getApartmentPreMonthExpenditureTotalAmount() {
+        return apartmentMonthExpenditureTotalAmount - apartmentCurrentMonthPreMonthExpenditureDifference;
     }
 
     public double getApartmentMonthPayUpBillRatio() {
